Several of the store detail tests can pass even when the action they exercise changes nothing. The deletion test only checks that the store search lacks the deleted store's address, without first showing the search ever listed it. The link-cancelling test looks for the link button without showing it was absent before, and never reopens the store. The follow-up test reads its "restored" state from a detail opened before the resume, and never establishes the status it expects back. Each such check should first see the opposite state, then read the result from a freshly opened screen.

The point of this test class, as its header says, is that most actions are checked twice: once by the toast or result, and once by reopening a detail, search or list and seeing the changed state. That second check is only worth something if the state it looks for differs from the state before the action. In several tests it is never shown to differ, so the check can pass on its own.

The clearest case is the deletion test. It deletes store 301 from the more dialog, waits for the screen to finish, then opens the store search and asserts that `shown(search).toString()` does not contain "望京街 9 号". Nothing establishes that the search, opened the same way, would ever list that address. If the search showed no stores until a query was typed, or listed addresses in another form, the assertion would hold whether or not the deletion reached the backend. The remedy is to open the same search before deleting, assert that it does contain the address, and only then delete. After that, the absence afterwards means something.

The link-cancelling test has the same shape from the other side. It clicks "取消关联加盟商" and asserts that the reloaded texts contain "关联加盟商" and not "取消关联加盟商". Because `List.contains` compares whole entries, the two strings do not overlap, but nothing shows that "关联加盟商" was absent before the click. If the detail already carried an entry with exactly that text somewhere, the positive check would pass even if the cancel did nothing. So before clicking I read `shown(screen)` once and assert that it contains the cancel button and lacks the link button.

That test also checks only the screen it clicked on. The header promises a reopened detail, search or list, and here the change is seen only through the same activity's own reload. A detail that merely swapped its buttons locally, without the backend recording the cancelled link, would pass. I therefore also read `shown(route(301L))` and assert the same pair of facts there.

The follow-up test is subtler. After pausing and seeing "提交成功", it opens `paused = route(301L)`, resumes through `more(paused, "恢复跟进")`, and then calls `more(paused, "暂停跟进")` on that same activity. Whether pausing is offered again is then read from a screen opened while follow-up was paused; it depends on that screen reloading itself after the resume rather than on what a fresh detail would show. I want the resumed state read from a newly routed detail, the way the other tests read theirs.

The same test ends with `assertShows(route(301L), "加盟状态: 已签约")`, commented as the status the store had before the pause, but nothing in the test ever shows that status before the pause. If the store had some other status and the resume set 已签约 by mistake, or if 已签约 were the status in every state, the test could not tell. Asserting the status on the first detail, before pausing, turns the comment into a checked fact.

While follow-up is paused, the test also never checks that pausing is withheld. Clicking "恢复跟进" proves resuming is offered, but a detail that offered both options at once would pass. A reopened detail should not offer "暂停跟进" while paused, and after the resume a reopened detail should no longer offer "恢复跟进". Those two absences pin the pause and the resume to the backend.

Checking that an option is missing from the more dialog is already done twice by hand: click the first "更多" in the decor view, `settle()`, then test `withText(lastDialog(...), option).isEmpty()`. The follow-up test now needs it twice more, so I fold it into one small method, `offers(detail, option)`, that opens the dialog and reports whether the option is there. The pause-cooperation and intent-withdrawal tests then use it too, with the same assertions they make today expressed as `assertFalse(offers(...))`. I considered extending `more` instead, but `more` is shared and clicks the option, which is the opposite of what an absence check wants.

I make `offers` an instance method rather than static like `related`, because `settle`, `withText` and `lastDialog` are called here from instance methods and I do not want to rely on all of them being static. The helper leaves the dialog open, exactly as the hand-written checks did. For that reason, in the follow-up test I give each `offers` call its own `route(301L)` and keep the detail I act on through `more` separate, so no lookup lands on a dialog opened by an earlier check.

Edge cases: in the deletion test the search is opened before the detail, so the detail the deletion runs on is still the newest screen. The end of that test becomes `assertFalse` with the shown texts as its message, the same condition as the old `assertTrue(!...)` but with a useful failure message. The pre-deletion check carries the texts as its message too.

As an example, take the cancel-link test on a detail whose texts are, say, a store name, "关联加盟商" as a heading, and "取消关联加盟商" as the button. Today the click happens, and whether or not the backend changes, the reloaded texts contain "关联加盟商", so the positive check passes. With the new lines the first `assertFalse(before.contains("关联加盟商"))` fails at once, which exposes that the test as written could not detect anything.

For the deletion test, take a store search that lists nothing until a query is typed. Today the final assertion sees an empty list, `contains("望京街 9 号")` is false, and the test passes even if the delete request never succeeded. With the new lines, the pre-deletion search is also empty, the `assertTrue` on it fails, and the gap is visible instead of hidden.

The header comment needs a sentence saying that where the second check looks for something gone or something new, the opposite is seen first. The comments in the follow-up and cancel-link tests change to describe what they now check. No name other classes rely on changes: `route` keeps its signature and behaviour, so the tests in the sibling classes that start from it are unaffected.

What these tests should pin down is that each changed state is first observed in its old form, then observed in its new form on a screen opened after the action. No existing assertion is dropped or weakened; every current check stays, and the new ones only add preconditions and fresh-screen readings.

@@ -3,8 +3,10 @@
  * cooperation, pausing and resuming follow-up, adding a collaborator, withdrawing intent, signing
  * through to performance, and cancelling the franchisee link. Most actions are checked twice: once
  * by their toast or result, and once by reopening a detail, search or list and seeing the changed
- * state or options. So each test relies on backend state that carries across screens. route is
- * package-visible, and other test classes start from a detail through it.
+ * state or options. So each test relies on backend state that carries across screens. Where that
+ * second check looks for something gone or something new, the opposite is seen first, before the
+ * action, so the check cannot pass without it. route is package-visible, and other test classes
+ * start from a detail through it.
  */
 package com.cydetec.cadesk.activity;
 
@@ -46,6 +48,10 @@
 
     @Test
     public void deletingFromTheMoreDialogEndsTheScreenWithAResult() throws Exception {
+        // Before deleting, the store search lists the store's address, so its absence afterwards
+        // says the deletion reached the backend.
+        SearchActivity before = open(from -> SearchActivity.start(from, SearchActivity.TYPE_STORE));
+        assertTrue(shown(before).toString(), shown(before).toString().contains("望京街 9 号"));
         StoreDetailActivity screen = open(from -> StoreDetailActivity.start(from, 301L));
         // Deleting runs straight from the more dialog's option, and the toast is checked at once.
         more(screen, "删除门店");
@@ -57,8 +63,8 @@
 
         // the stand-in no longer has it
         SearchActivity search = open(from -> SearchActivity.start(from, SearchActivity.TYPE_STORE));
-        // The store search must no longer show the deleted store's address.
-        assertTrue(!shown(search).toString().contains("望京街 9 号"));
+        // The store search, which listed the address before, must no longer show it.
+        assertFalse(shown(search).toString(), shown(search).toString().contains("望京街 9 号"));
     }
 
     /** The store detail of the route, as the host opens it. */
@@ -92,11 +98,9 @@
 
         // its stores are now under the application, which the related tab lists
         StoreDetailActivity again = route(302L);
-        withText(again.getWindow().getDecorView(), "更多").get(0).performClick();
-        settle();
         // The more dialog no longer offers pausing, and the related tab must show the pause
         // record.
-        assertTrue(withText(lastDialog(again), "暂停合作").isEmpty());
+        assertFalse(offers(again, "暂停合作"));
         related(again, "暂停合作记录");
     }
 
@@ -106,9 +110,18 @@
         return awaitTall(detail, title);
     }
 
+    /** Opens the detail's more dialog and tells whether it offers option; the dialog stays open. */
+    private boolean offers(Activity detail, String option) {
+        withText(detail.getWindow().getDecorView(), "更多").get(0).performClick();
+        settle();
+        return !withText(lastDialog(detail), option).isEmpty();
+    }
+
     @Test
     public void theStorePausesAndResumesItsFranchiseesFollowUp() throws Exception {
         StoreDetailActivity detail = route(301L);
+        // the status the resume must bring back
+        assertShows(detail, "加盟状态: 已签约");
         more(detail, "暂停跟进");
         PauseFollowActivity pause = next(detail);
         pause.findViewById(R.id.form_pause_type).findViewById(R.id.tv_title).performClick();
@@ -118,12 +131,17 @@
         settle();
         assertEquals("提交成功", lastToast());
 
+        // While paused, a reopened detail no longer offers pausing.
+        assertFalse(offers(route(301L), "暂停跟进"));
         StoreDetailActivity paused = route(301L);
-        // Resuming restores follow-up, so pausing is offered again and opens its form, and the
-        // status shown afterwards is the one from before the pause.
         more(paused, "恢复跟进");
-        more(paused, "暂停跟进");
-        assertTrue(next(paused) instanceof PauseFollowActivity);
+        // Resuming restores follow-up: a freshly opened detail no longer offers resuming, offers
+        // pausing again and opens its form, and the status shown afterwards is the one seen
+        // before the pause.
+        assertFalse(offers(route(301L), "恢复跟进"));
+        StoreDetailActivity resumed = route(301L);
+        more(resumed, "暂停跟进");
+        assertTrue(next(resumed) instanceof PauseFollowActivity);
         assertShows(route(301L), "加盟状态: 已签约"); // the status it had before the pause
     }
 
@@ -172,10 +190,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // no second withdrawal while this one is under review
-        StoreDetailActivity again = route(301L);
-        withText(again.getWindow().getDecorView(), "更多").get(0).performClick();
-        settle();
-        assertTrue(withText(lastDialog(again), "解除意向").isEmpty());
+        assertFalse(offers(route(301L), "解除意向"));
     }
 
     @Test
@@ -194,12 +209,22 @@
     @Test
     public void cancellingTheFranchiseeLinkReloadsWithTheLinkButton() throws Exception {
         StoreDetailActivity screen = open(from -> StoreDetailActivity.start(from, 301L));
-        // After cancelling, the reloaded detail shows the link button. List.contains matches whole
-        // entries, so 关联加盟商 and 取消关联加盟商 are checked separately without overlap.
+        // Before cancelling, the detail shows only the cancel button, so finding the link button
+        // afterwards is the cancel's doing. List.contains matches whole entries, so 关联加盟商 and
+        // 取消关联加盟商 are checked separately without overlap.
+        List<String> before = shown(screen);
+        assertTrue(before.toString(), before.contains("取消关联加盟商"));
+        assertFalse(before.toString(), before.contains("关联加盟商"));
+        // After cancelling, the reloaded detail shows the link button.
         withText(screen.getWindow().getDecorView(), "取消关联加盟商").get(0).performClick();
         settle();
         List<String> texts = shown(screen);
         assertTrue(texts.toString(), texts.contains("关联加盟商"));
         assertFalse(texts.contains("取消关联加盟商"));
+
+        // the cancelled link holds for a freshly opened detail too
+        List<String> reopened = shown(route(301L));
+        assertTrue(reopened.toString(), reopened.contains("关联加盟商"));
+        assertFalse(reopened.toString(), reopened.contains("取消关联加盟商"));
     }
 }
